EchoCanceller ignores a chunk's startSample whenever part of a frame is left over from earlier audio. If capture skips or jumps at that point, samples from both sides of the break end up in one frame. The frames that follow carry the wrong position and are matched against the wrong playback, so echo removal suffers.

After a break, audio should keep the position it was captured at and be compared with the playback of that moment. Samples left before the break must still come out in arrival order, unprocessed, even though accept may then return a chunk shorter than a frame. Contiguous input must give the same output as today.

The trouble is in how accept treats the carry. It takes chunk.startSample only when the carry is empty. In every other case it appends the chunk's samples to the carry and keeps the old carryStart, and the comment there admits that it does so whatever the chunk's startSample is. That is right while capture is contiguous, but wrong as soon as samples are dropped or the position jumps while a partial frame is waiting.

Two things go wrong then. One frame is stitched together from audio on both sides of the break, so no single stretch of playback can match it. Every later frame also gets its start, and therefore its endNanos, from the stale carryStart. Since drain passes endNanos to timeline.read, the processor receives playback from the wrong moment. The offset corrects itself only when the carry happens to be empty as a new chunk arrives, which may take a long time with chunk sizes that do not divide by 160.

Take a first chunk at sample 0 with 400 samples. It gives frames at 0 and 160 and leaves 80 samples with carryStart at 320. Now a chunk of 240 samples arrives at 1000. Today the carry grows to 320 samples and yields frames at 320 and 480. The first mixes samples 320 to 399 with samples 1000 to 1079. The second really covers 1080 to 1239, yet its reference is looked up at nanosAt(640) instead of nanosAt(1240). That is 600 samples, or 37.5 ms at 16 kHz. With the new check, the 80 old samples leave as their own chunk at 320, the next whole frame starts at 1000 with its end at nanosAt(1160), and 80 samples wait at 1160. If the second chunk starts at 400 instead, the check does not fire and the frames are at 320 and 480, as they are now.

The fix is to compare chunk.startSample with the end of the carry and, when they differ, to cut the carry off before the new chunk is appended. The remainder cannot simply be added to the result of accept, because earlier whole frames may still be waiting in pending and it would overtake them. So it goes into the same queue, with nanosAt of its own end as its release time, and drain keeps everything in arrival order.

I considered filling the gap with silence to keep whole frames. That would invent samples the microphone never delivered, could allocate a great deal after a long jump, and has no answer for a position that moves backwards. Dropping the remainder would lose real audio. Passing it through unprocessed follows what finish already does with its leftover, at the cost of less than one frame without echo removal.

A remainder is always shorter than FRAME, so its size is enough to recognise it in drain, and no extra flag is needed. Only whole entries reach processor.process. finish can use the same helper: it queues the remainder with Long.MAX_VALUE as its time and drains up to Long.MAX_VALUE, so the leftover still comes last, with the same position and samples as today.

A chunk that starts before the end of the carry is treated like a gap: both stretches are kept as delivered, each at its own position, and I do not try to remove the overlap. An empty chunk brings no audio, so its startSample should not split the carry. The visible difference for callers is that accept can now return a chunk shorter than 160 samples after a break. The recording session already feeds the chunks from finish to mic.pipeline.accept, and the last of those can be short, so the pipeline probably copes, but that should be checked.

A test should pin down the example above: the positions 0, 160, 320 and 1000, the 80 untouched samples at 320, and a processor that is called only for the whole frames. It should also use a hold long enough that the remainder waits behind earlier frames, and repeat the input with a contiguous second chunk to show that the output is unaffected.

@@ -15,10 +15,15 @@
 ) {
 
     /**
-     * endNanos is the capture time just past the frame's last sample, the instant used to look up
-     * playback.
+     * endNanos is the capture time just past the last sample. For a whole frame it is also the
+     * instant used to look up playback.
+     *
+     * An entry shorter than [FRAME] is the remainder of a run that capture did not continue. It
+     * waits its turn like any frame but is passed through unprocessed.
      */
-    private class Pending(val startSample: Long, val samples: FloatArray, val endNanos: Long)
+    private class Pending(val startSample: Long, val samples: FloatArray, val endNanos: Long) {
+        val isWhole: Boolean get() = samples.size == FRAME
+    }
 
     /** Mic audio waiting for a whole frame, and where it begins. */
     private var carry = FloatArray(0)
@@ -32,17 +37,26 @@
      *
      * [nanosAt] maps a capture sample to clock nanoseconds, used to read the matching
      * playback from the timeline.
+     *
+     * When [chunk] does not start where the previous one ended, the samples still short of a
+     * frame are returned in their turn as a shorter, unprocessed chunk, and framing starts
+     * again at the new position.
      */
     fun accept(chunk: StreamChunk, nowNanos: Long, nanosAt: (Long) -> Long): List<StreamChunk> {
-        // A fresh carry takes the chunk's position. Otherwise the chunk is appended as though it
-        // were contiguous, whatever its startSample.
+        // A frame must not span a break in capture: its samples would belong to two different
+        // moments, and every later frame would be looked up at the wrong time.
+        val carryEnd = carryStart + carry.size
+        if (carry.isNotEmpty() && chunk.samples.isNotEmpty() && chunk.startSample != carryEnd) {
+            queueRemainder(nanosAt(carryEnd))
+        }
+        // A fresh carry takes the chunk's position. Otherwise the chunk continues the carry.
         if (carry.isEmpty()) carryStart = chunk.startSample
         carry += chunk.samples
 
         var offset = 0
         while (carry.size - offset >= FRAME) {
             val start = carryStart + offset
-            // Only whole frames are queued; the remainder stays in the carry.
+            // This loop queues only whole frames; the remainder stays in the carry.
             pending.addLast(Pending(start, carry.copyOfRange(offset, offset + FRAME), nanosAt(start + FRAME)))
             offset += FRAME
         }
@@ -57,11 +71,16 @@
 
     /** End of stream: process every queued frame and pass the partial remainder through. */
     fun finish(): List<StreamChunk> {
-        // The carry holds less than a full frame and never reaches the processor.
-        val out = drain(Long.MAX_VALUE).toMutableList()
-        if (carry.isNotEmpty()) out += StreamChunk(carryStart, carry)
+        // Everything is drained here, so the remainder needs no real capture time.
+        queueRemainder(Long.MAX_VALUE)
+        return drain(Long.MAX_VALUE)
+    }
+
+    /** Move the partial remainder, if any, from the carry to the end of the queue. */
+    private fun queueRemainder(endNanos: Long) {
+        if (carry.isEmpty()) return
+        pending.addLast(Pending(carryStart, carry, endNanos))
         carry = FloatArray(0)
-        return out
     }
 
     private fun drain(until: Long): List<StreamChunk> {
@@ -70,8 +89,10 @@
         while (pending.isNotEmpty() && pending.first().endNanos <= until) {
             val frame = pending.removeFirst()
             // The processor edits frame.samples in place, so the chunk below carries the
-            // echo-cancelled audio.
-            processor.process(timeline.read(frame.endNanos, FRAME), frame.samples)
+            // echo-cancelled audio. A remainder is too short for it and stays as captured.
+            if (frame.isWhole) {
+                processor.process(timeline.read(frame.endNanos, FRAME), frame.samples)
+            }
             out += StreamChunk(frame.startSample, frame.samples)
         }
         return out
